When one file of a batch fails, the batch flow reports DownloadFailed and closes, but the batch's other downloads keep running in the manager. Nobody receives their results through this flow any more, yet they still use bandwidth and storage for a batch that already counts as failed. Callers who treat a batch as all or nothing should be able to ask, when they create the task, that the first failed file also stops the files that have not finished. Files already completed should be left alone. Without that request, behaviour must stay exactly as it is today.

The collector inside start takes each result that belongs to the batch, passes it to handleDownloadResult, sends what comes back, and calls close() when the type is anything but Progress. For a DownloadFailed result, that is all that happens. Every request has already gone to FileDownloaderManager through enqueue before the collection begins, and nothing on the failure path tells the manager to stop the others. Closing the flow ends only the relay, so the remaining transfers go on without a listener here.

Take a batch of A, B and C, where A has completed, B fails and C is halfway. Under the present lines the caller gets DownloadFailed, the flow closes, and C carries on downloading. With the option on, the caller gets the same DownloadFailed and the same close, and then the task calls cancelDownload for C only. A is skipped because its md5 is in completedDownloads, and B is skipped because it is the file that failed. With the option off, the added condition is false at its first operand, so C carries on as it does now.

I make this a constructor parameter that defaults to false. GameDownloadServiceImpl builds the task with requests and batchID only, so that call still compiles and keeps its current behaviour. Making it the default would be wrong, because some callers probably benefit from the other files finishing, for example when a retry can reuse them. Downloads are also stopped by URL, so a file that another batch wants as well would be stopped for that batch too. A caller should accept that deliberately.

The task's own cancel is the obvious thing to reuse, since it already asks the manager to stop each URL. I don't use it here because it covers the whole batch, including completed files and the one that just failed, and it also ends the relay, which close() already does on this path. A separate private function can work out the files that are really left and touch nothing else.

That function does its work in a new coroutine on contextScope instead of calling the manager directly from the collector. There are two reasons. First, close() leads to collectJob being cancelled, so a suspending call made inside that job could be cut off after the first URL. Second, the manager probably reports a cancelled download through the same downloadCallbackFlow, and a collector that waits for the manager while the manager waits for its collector could stall. The list of URLs is computed before the launch, so it reflects what had completed when the failure was handled.

The collection does not stop at the instant close() is called. Another failed or cancelled result can still reach the collector, and trySend on the closed channel then simply has no effect. Without a guard, that late result would start a second round of cancellations. A local remainingCancelled flag inside the launched coroutine prevents this. Because it is local, it starts as false for every collection, and only the collector reads or writes it. I considered relying on the Boolean that close() returns, but a consumer that stops at the first failure could cancel the channel before close() runs, and then the cancellation would be skipped.

Some smaller cases follow from the new function. If the failed file is the only one left, the list is empty and no coroutine is launched. A URL that appears twice in the batch is cancelled once, because the list is made distinct. A file whose completion is still waiting in the manager's flow counts as unfinished, so cancelDownload may be called for a download that has just ended; it still has to be checked that the manager tolerates this.

A test should pin down the A, B and C case with the option on: one DownloadFailed, then a closed flow, then a cancellation for C and none for A or B. The same batch with the option off should cause no cancellation at all. A third case should deliver two failures in quick succession and expect only one round of cancellations. The header comment also needs a sentence about the option, since it summarises how the task ends.

@@ -5,7 +5,8 @@
  * request goes to FileDownloaderManager, and the task relays the manager's shared result flow,
  * filtered to its own URLs, through handleDownloadResult, which sums per-file byte counts into
  * batch progress and counts completions. cancel asks the manager to stop each URL and ends the
- * relay, which closes the flow.
+ * relay, which closes the flow. With cancelRemainingOnFailure set, the first failed file also makes
+ * the task stop the batch's other unfinished downloads in the manager.
  */
 package com.obvivia.kmpozonelayer.infrastructure.fileDownloader
 
@@ -38,7 +39,14 @@
 
 class BatchFileDownloadTask(
     private val downloadRequests: List<FileDownloadRequest>,
-    private val batchID: String
+    private val batchID: String,
+    /**
+     * When true, the first file that fails also stops the batch's files that have not completed.
+     * When false, they keep downloading in the manager after the batch flow has closed. Downloads
+     * are stopped by URL, so a file that another batch shares is stopped for that batch as well.
+     * A failed size lookup stops nothing, as no file has been enqueued by then.
+     */
+    private val cancelRemainingOnFailure: Boolean = false
 ) : FileDownloadTask {
     /**
      * Used only for the HEAD lookups: it logs everything, allows ten minutes per request and 30
@@ -86,6 +94,8 @@
             KotLog.d("preload", "FileDownloader BatchFileDownloader enqueue \n")
             downloadRequests.forEach { FileDownloaderManager.enqueue(it) }
             collectJob = contextScope.launch {
+                // Only this collection reads or writes the flag, one result at a time.
+                var remainingCancelled = false
                 // The manager's flow carries results for every download, so results whose URL is
                 // not in this batch are dropped here.
                 FileDownloaderManager.downloadCallbackFlow.filter {result -> downloadRequests.any {result.url == it.url } }.collect {
@@ -96,6 +106,12 @@
                             trySend(it)
                             // The batch's completion or a failed file is its last result, so the flow ends.
                             if (it.type != DownloadResultType.Progress) close()
+                            // More results can arrive between close and the end of this collection,
+                            // so only the first failure stops the other files.
+                            if (cancelRemainingOnFailure && !remainingCancelled && it.type == DownloadResultType.DownloadFailed) {
+                                remainingCancelled = true
+                                cancelRemainingDownloads(request.url)
+                            }
                         }
                 }
             }
@@ -155,6 +171,24 @@
         contextScope.launch {
             downloadRequests.forEach {FileDownloaderManager.cancelDownload(it.url)}
             collectJob?.cancel()
+        }
+    }
+
+    /**
+     * Stops every file of the batch except the failed one and those already completed. The calls
+     * run in their own coroutine on contextScope, because the relay is about to be cancelled and
+     * must not wait for the manager while the manager may be reporting to it.
+     */
+    private fun cancelRemainingDownloads(failedUrl: String) {
+        val remainingUrls = downloadRequests
+            .map { it.url }
+            .filter { it != failedUrl && !completedDownloads.contains(it.md5()) }
+            .distinct()
+        if (remainingUrls.isEmpty()) return
+
+        KotLog.d("preload", "FileDownloader BatchFileDownloader cancel remaining tasks count = ${remainingUrls.size} \n")
+        contextScope.launch {
+            remainingUrls.forEach { FileDownloaderManager.cancelDownload(it) }
         }
     }
 
